The NFC pairing tests press Retry on the no-connection alert only while the connection is still down, so they only ever see it fail again. Nothing checks the case Retry exists for: the connection returns while the alert is open, and staff press the button. Please cover this both when pairing the ticket fails and when the ticket is paired but fetching the wallet fails, without a second tap of the wristband. A test that fails while offline should also not leave the app pointed at the dead address. Keep all existing checks.

The alert for a lost connection has two buttons, and the tests treat them unevenly. In withoutConnectionPairingOffersRetryAndCancel the positive button is pressed once, while App.instance.externalApiManager still points at loopback port 9. The request fails again, the same alert returns, and the negative button closes it. The online manager is put back only after that, and the ticket is then paired by a fresh call to tapWristband.

So the present test proves that Retry brings the alert back during an outage, and that Cancel keeps the ticket at "Pairing ticket 1/1". It does not prove that Retry can ever succeed. If the button merely showed the alert again without sending anything, every line of that test would still pass, because the later success comes from the second tap.

The credits test has the same gap at a later stage. It swaps the manager after the tap, so pairing goes through and the wallet fetch fails, and then it answers with the negative button. Recovery again goes through another tap, which leads to the question about pairing the same card again. The positive button is never pressed at this stage, although here the ticket is already paired and the credits are still on the server.

What I need is a way to end the outage while the alert is still open. The answer helper cannot do that alone, since it waits for the alert and presses the button in one step. If I restored the manager before calling answer, the failing request might not have been made yet, and it could go out through the working manager. I therefore split the waiting half of answer into waitForAlert, which polls for the message and presses nothing. The answer helper calls it first, so its existing callers keep the same behaviour.

The second piece is offline, which takes a block, swaps in the manager aimed at port 9, runs the block and puts the previous manager back in a finally clause. Today both tests save online and restore it by hand, and a failed assertion or a timed-out wait between those two lines skips the restore. Whether that would leak into a later test depends on how the application object is recreated between tests, which I have not established, but with finally the question no longer matters.

I considered simply restoring the manager between the two answer calls in the existing offline test. That would lose the check that Retry during an ongoing outage brings the alert back, and I do not want to trade one case for another. Separate tests keep the failing retry, the cancelled retry and the successful retry each visible under its own name. The two existing tests keep their assertions and only hand the swapping over to offline.

For the pairing stage I sell two tickets instead of one, because the title then shows progress. Inside offline the test taps a wristband and waits for the alert, and after the block the title must still read "Pairing ticket 1/2". Then it presses the positive button, expects "Ticket paired successfully", and closes that alert. The title must now read "Pairing ticket 2/2", with only one call to tapWristband in the whole test.

That sequence separates a working button from a broken one. If Retry did nothing, or asked for another tap, the wait for the success alert would never be satisfied and the test would fail. In the current offline test the same broken button could go unnoticed, as long as the alert came back once, since the title there is expected to stay at 1/1 until the wristband is tapped again.

For the wallet stage the tap comes before offline, as in the existing credits test, so that the pairing request is sent through the working manager and only the wallet fetch meets the dead address. Once the alert is up and the connection is back, the wallet must still hold 1000, which shows that the failed fetch took nothing. After Retry and the success alert, the completion panel appears and the balance must be 0. A wrong implementation that reported success without moving the credits would leave 1000 there and be caught.

The wallet test rests on one assumption about the screen: Retry at that stage probably repeats the wallet fetch alone and does not start the pairing over. If it did start over, the question about pairing the same card again would probably appear, and the test would stall waiting for the success alert. I think that would be a reasonable failure, because the person at the counter has only asked to repeat the step that failed, but it has to be checked when the test first runs.

Both cases also need the screen to look up App.instance.externalApiManager for each request and not hold on to an old instance. The existing credits test already depends on that, since its wallet fetch fails only because the manager is replaced after the tap. For the Retry handler I infer the same. The customer in the new wallet test gets a random email with its own prefix, so it is unlikely to share a wallet with the customer of the neighbouring test on a backend that keeps its state.

The comment at the top of the file describes going offline as swapping and restoring the instance by hand, so it has to change along with the helpers. I describe offline and waitForAlert there, including why the latter presses nothing. The explanation of port 9 moves from the test body to the helper that now owns the address, and the comment about not answering an older alert by mistake moves with the polling into waitForAlert. No production code is involved, and no new import is needed.

@@ -5,9 +5,10 @@
  * so tapWristband can hand it a mock tag through newIntent. answer waits for the alert with a
  * given message, presses one of its buttons and then idles the main looper, so each step runs only
  * after the previous dialog has been handled. order and wallet ask the backend directly, to check
- * server state the screen does not show. Going offline means swapping
- * App.instance.externalApiManager for one aimed at loopback port 9, where no server answers, and
- * restoring the saved instance afterwards.
+ * server state the screen does not show. offline runs a block with App.instance.externalApiManager
+ * swapped for one aimed at loopback port 9, where no server answers, and restores the previous
+ * instance afterwards. waitForAlert waits like answer but presses nothing, so a test can bring the
+ * connection back while the alert is still open.
  */
 package com.solrira.boxoffice
 
@@ -153,23 +154,37 @@
     @Test
     fun withoutConnectionPairingOffersRetryAndCancel() {
         val screen = pairingScreen("Wristband entry", 1)
-        val online = App.instance.externalApiManager
-        // Port 9 on loopback has no server listening, so every request fails as if there were no
-        // connection.
-        App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
         val band = wristband()
-        tapWristband(screen, band)
-        // Retry fails in the same way and brings back the same alert; the second answer cancels,
-        // and pairing stays on the same ticket.
-        answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_POSITIVE)
-        answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_NEGATIVE)
+        offline {
+            tapWristband(screen, band)
+            // Retry fails in the same way and brings back the same alert; the second answer
+            // cancels, and pairing stays on the same ticket.
+            answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_POSITIVE)
+            answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_NEGATIVE)
+        }
         assertEquals("Pairing ticket 1/1", text(screen, R.id.pairingTitle))
 
-        // With the saved manager back in place, the same band pairs normally.
-        App.instance.externalApiManager = online
-        tapWristband(screen, band)
-        answer("Ticket paired successfully", AlertDialog.BUTTON_POSITIVE)
-        Host.waitFor { screen.get().findViewById<View>(R.id.paymentCompletion).isShown }
+        // With the connection back, the same band pairs normally.
+        tapWristband(screen, band)
+        answer("Ticket paired successfully", AlertDialog.BUTTON_POSITIVE)
+        Host.waitFor { screen.get().findViewById<View>(R.id.paymentCompletion).isShown }
+    }
+
+    @Test
+    fun retryPairsTheTicketOnceTheConnectionIsBack() {
+        val screen = pairingScreen("Wristband entry", 2)
+        val noConnection = screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry)
+        // The connection returns while the alert is still open.
+        offline {
+            tapWristband(screen, wristband())
+            waitForAlert(noConnection)
+        }
+        assertEquals("Pairing ticket 1/2", text(screen, R.id.pairingTitle))
+
+        // Retry uses the wristband already read, so the ticket is paired without another tap.
+        answer(noConnection, AlertDialog.BUTTON_POSITIVE)
+        answer("Ticket paired successfully", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Pairing ticket 2/2", text(screen, R.id.pairingTitle))
     }
 
     @Test
@@ -184,14 +199,13 @@
         assertEquals(1000L, wallet(customerId))
 
         // The connection drops once the ticket is paired, before the wallet is fetched.
-        val online = App.instance.externalApiManager
         val band = wristband()
         tapWristband(screen, band)
         // The manager is swapped after the tap, so pairing succeeds but fetching the wallet fails;
         // cancelling leaves the 1000 untouched on the server.
-        App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
-        answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_NEGATIVE)
-        App.instance.externalApiManager = online
+        offline {
+            answer(screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry), AlertDialog.BUTTON_NEGATIVE)
+        }
         assertEquals(1000L, wallet(customerId))
 
         // The ticket is already on this band, so the next tap asks whether to pair the same card
@@ -201,6 +215,25 @@
         answer("Ticket paired successfully", AlertDialog.BUTTON_POSITIVE)
         Host.waitFor { screen.get().findViewById<View>(R.id.paymentCompletion).isShown }
         // Downloaded onto the wristband and confirmed: the wallet is empty.
+        assertEquals(0L, wallet(customerId))
+    }
+
+    @Test
+    fun retryDownloadsTheWalletOnceTheConnectionIsBack() {
+        val email = "guest.${Random.nextInt(1_000_000)}@example.test"
+        val screen = pairingScreen("Festival pass", 1, "Festival Guest", email)
+        val customerId = order().items.first { it.ticketName == "Festival pass" }.customerId!!
+        val noConnection = screen.get().getString(R.string.make_sure_you_have_internet_and_tap_retry)
+
+        // The ticket is paired before the connection drops, so only fetching the wallet fails.
+        tapWristband(screen, wristband())
+        offline { waitForAlert(noConnection) }
+        assertEquals(1000L, wallet(customerId))
+
+        // Retry carries on with the wallet: no second tap, and no question about the same card.
+        answer(noConnection, AlertDialog.BUTTON_POSITIVE)
+        answer("Ticket paired successfully", AlertDialog.BUTTON_POSITIVE)
+        Host.waitFor { screen.get().findViewById<View>(R.id.paymentCompletion).isShown }
         assertEquals(0L, wallet(customerId))
     }
 
@@ -270,11 +303,29 @@
         screen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
-    /** Waits for the alert saying [message] and taps its [button], whose choice runs next. */
-    private fun answer(message: String, button: Int) {
+    /** Runs [block] without a connection, which is back afterwards even if [block] fails. */
+    private fun offline(block: () -> Unit) {
+        val online = App.instance.externalApiManager
+        // Port 9 on loopback has no server listening, so every request fails as if there were no
+        // connection.
+        App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            App.instance.externalApiManager = online
+        }
+    }
+
+    /** Waits for the alert saying [message] and leaves it open. */
+    private fun waitForAlert(message: String) {
         // Polling on the message, not just on any dialog, keeps an older alert from being answered
         // by mistake.
         Host.waitFor { message() == message }
+    }
+
+    /** Waits for the alert saying [message] and taps its [button], whose choice runs next. */
+    private fun answer(message: String, button: Int) {
+        waitForAlert(message)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling the main looper runs the button's handler and whatever it posts before the
         // caller's next step.
